The home screen's native ad can end up showing the wrong ad. When a preloaded ad has been picked up, every later display uses that preloaded ad, even when an ad that was just loaded arrives. The fresh ad is then kept and destroyed later without ever being shown, and the preloaded ad is drawn a second time. Also, if a later load finds no preloaded ad, the old one is reused and no new load starts. Each display should show the ad that its own load produced, and each load should reflect what is available at that moment.

There are two ways a native ad reaches the pager. `loadNativeAd` asks the ads manager for its preloaded holder. If that holder yields an ad, it inflates the layout and shows the ad immediately. Otherwise it starts an asynchronous load, and the result arrives in `onNativeAdLoaded`. That method stores the ad in `nativeAd`, inflates a new layout and calls `showNativeAd`. The problem is in `showNativeAd`. It does not know which ad its caller meant. It checks `preloadedNativeAd` first and falls back to `nativeAd` only when that field is null. Its own comment admits that the preloaded ad wins even when the call comes from `onNativeAdLoaded` with a fresh ad.

This becomes a real problem because `loadNativeAd` runs more than once. Its comment says it is called from onCreate and again after consent first allows ads. Suppose the first call finds no preloaded ad and starts loading ad A. The second call then finds preloaded ad P, stores it and shows it. When A arrives, `onNativeAdLoaded` sets `nativeAd` to A and inflates a fresh view. `showNativeAd` then fills that view with P again. A is never displayed, yet it stays referenced until it is destroyed. P ends up populated into two different view hierarchies, one after the other. With the new lines, the view inflated for A is filled with A, which is what that callback was for.

The second weakness is in `loadNativeAd`. It only assigns `preloadedNativeAd` when the holder is non-null, and it never clears the field. If the first call found P and a later call finds the holder empty, the field still holds P. The method then shows P again and starts no load. So the field records "some preloaded ad was seen once" rather than "the latest call found one". Setting the field to null at the start of each call makes the branch follow the holder's current state. In that second case the asynchronous load now starts, instead of an ad the manager no longer offers being reused.

I considered keeping the field-based choice in `showNativeAd` and having `onNativeAdLoaded` clear `preloadedNativeAd` before calling it. That would make correctness depend on the order of field writes across two call sites. It would also throw away the record of which preloaded ad was taken. I prefer the simpler approach: each caller already knows exactly which ad belongs to the layout it just inflated. `showNativeAd` therefore takes the ad as a parameter and populates `nativeAdView` from it without any branching. `loadNativeAd` passes `preloadedNativeAd`, and `onNativeAdLoaded` passes the `ad` it received. `showNativeAd` is private and only these two places call it, so the signature change stays within the class.

The comment on the `preloadedNativeAd` field describes the old priority rule, so it must be rewritten. It should now say the field holds whatever the latest `loadNativeAd` call took from the holder, or null when that call started an asynchronous load instead. The note that `onDestroy` only clears this reference still holds and stays. The method comment on `showNativeAd`, which says "preloaded if available", and the inline comment about the preloaded ad winning both become false, so both are replaced.

Some edge cases. In onCreate, if no preloaded ad ever appears, behaviour is unchanged: `preloadedNativeAd` is null, so the old code already used `nativeAd`, which equals the delivered ad. If only the preloaded path ever runs, P is shown exactly as before. If a preloaded ad is shown and an asynchronous ad arrives afterwards, the slot now ends up showing the fresh ad. `attachAdView` already clears the container before adding, so only one ad is in the slot. The lifecycle checks at the top of `onNativeAdLoaded` and its destruction of a replaced `nativeAd` are left alone.

Nothing outside the class relies on these members. The exit ad, the static `adShown` flag and `isExitAdShown` are not touched, so code that checks the exit-ad state sees no difference.

A test should pin down the race described above. It should stub the ads manager so the first `loadNativeAd` finds no holder ad and captures the load callback. The second call should find a preloaded ad. When the captured callback delivers a different ad, the test should assert that `populateNativeAdView` receives that delivered ad, not the preloaded one. A second case should make the holder return an ad and then nothing. It should assert that the second call requests an asynchronous load instead of repopulating the old preloaded ad.

@@ -106,8 +106,9 @@
      */
     private NativeAdHolder nativeAdSource;
     /**
-     * When non-null, showNativeAd populates from this ad instead of nativeAd. onDestroy only
-     * clears this reference and does not destroy the ad.
+     * Ad taken from the ads manager's preloaded holder by the latest loadNativeAd call, or null
+     * when that call found none and started an asynchronous load instead. onDestroy only clears
+     * this reference and does not destroy the ad.
      */
     private NativeAd preloadedNativeAd;
 
@@ -296,7 +297,9 @@
             // to the pager slot.
             adContentView = getLayoutInflater().inflate(LayoutIds2.nativeAdLayout, null);
             nativeAdView = adContentView.findViewById(ViewIds.nativeAdView);
-            showNativeAd(adContentView);
+            // The delivered ad is passed on explicitly, so a preloaded ad taken by another
+            // loadNativeAd call cannot take its place in this freshly inflated view.
+            showNativeAd(ad, adContentView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,17 +442,13 @@
     }
 
     /**
-     * Populate and attach native ad (preloaded if available).
-     */
-    private void showNativeAd(View adRoot) {
-        try {
-            // Once preloadedNativeAd is set it is used here, even when called from
-            // onNativeAdLoaded with a newly loaded nativeAd.
-            if (preloadedNativeAd != null) {
-                PhotoCollageGridMakerApplication.getInstance().getAdsManager().populateNativeAdView(preloadedNativeAd, nativeAdView);
-            } else {
-                PhotoCollageGridMakerApplication.getInstance().getAdsManager().populateNativeAdView(nativeAd, nativeAdView);
-            }
+     * Populate the given ad into nativeAdView and attach its root to the pager.
+     */
+    private void showNativeAd(NativeAd ad, View adRoot) {
+        try {
+            // Each caller passes the ad that belongs to the layout it just inflated: the
+            // preloaded ad from loadNativeAd, the delivered ad from onNativeAdLoaded.
+            PhotoCollageGridMakerApplication.getInstance().getAdsManager().populateNativeAdView(ad, nativeAdView);
 
             // Use viewPager.post to ensure changes happen on main thread/UI thread
             viewPager.post(() -> attachAdView(adRoot));
@@ -467,6 +466,9 @@
             // Called from onCreate and again after consent first allows ads. A preloaded ad is
             // shown at once; otherwise an asynchronous load is started and onNativeAdLoaded
             // receives the result.
+            // The preloaded reference is read afresh on every call, so an ad taken by an earlier
+            // call is not shown again once the holder no longer offers one.
+            preloadedNativeAd = null;
             nativeAdSource = PhotoCollageGridMakerApplication.getInstance().getAdsManager().getPreloadedNativeAdHolder();
             if (nativeAdSource != null) {
                 preloadedNativeAd = nativeAdSource.getNativeAd();
@@ -475,7 +477,7 @@
             if (preloadedNativeAd != null) {
                 adContentView = getLayoutInflater().inflate(LayoutIds2.nativeAdLayout, null);
                 nativeAdView = adContentView.findViewById(ViewIds.nativeAdView);
-                showNativeAd(adContentView);
+                showNativeAd(preloadedNativeAd, adContentView);
             } else {
                 PhotoCollageGridMakerApplication.getInstance().getAdsManager().loadNativeAd(getString(StringIds.nativeAdUnitId), this::onNativeAdLoaded);
             }
